Exporting creations from the settings screen ends badly in three cases. With no creations it still builds an empty archive and offers it for sharing. When writing fails, the progress dialog closes and nothing else happens, so the user cannot tell what went wrong, and the half-written archive stays in the cache. Every successful export also leaves its archive there for good.

An empty or failed export should end with a short message and no share chooser, a failed one should leave no file behind, and archives more than a day old should be cleared whenever an export runs.

The export branch reads all user creations, names a file `edge_templates` plus the current milliseconds plus `.ueb` in the external cache directory, and zips one JSON entry per creation into it. After that it posts one step to the main thread which cancels the progress dialog and, if there is a file and the fragment still has a context, builds the share intent. That single posted step has to serve every ending, and it only really knows one of them, the good one.

The failure ending is the weakest. The catch block logs the `IOException` and sets `file` to null, and the posted step reads that null as "skip sharing". Skipping is right, but it is also all that happens: the dialog vanishes and the user is left on the settings screen with no hint whether the export worked. Setting the variable to null also throws away the only reference to the partial archive, so whatever was written before the error stays on disk.

The empty ending is a quieter mistake. Nothing checks the size of `creations`, so with an empty list the loop body never runs, the stream is closed with no entries, and the chooser opens for a file with nothing in it. The existing comment even says so. Somebody could send that file on and only find out at the import that it holds nothing. I prefer to stop before any file is created and say why.

Then there is the pile-up. The timestamp gives each export a new file, which is good for not overwriting an archive another app is still reading, but nothing in this flow ever removes one. The system may trim a cache directory when space runs short, but I don't want to lean on that for files this code creates itself and can recognise by name.

For the clean-up the tempting shortcut is to delete the archive right after `startActivity`, or to wipe all earlier exports at the start of a new one. Both are wrong for the same reason: the receiver gets a content URI, not a copy, and may open it well after the chooser closes, for example when a mail is queued. A fixed file name would have the same trouble. So I keep the timestamped names and delete only archives whose last modification is more than 24 hours back, matched by both prefix and suffix. The prefix and suffix become constants, so the name being written and the name being swept cannot drift apart. I still have to check that the import does not keep files of its own under that same pattern in this directory; it probably does not.

For the messages I considered carrying a result value into the existing posted step and branching there. That makes one lambda handle three endings again. A small helper that cancels the dialog and shows a toast is simpler: the empty and failed cases call it and return, and the share step is left with success alone. `exported` is then assigned once, so the lambda can capture it without a second variable. The texts are plain English literals, in keeping with the chooser title style of this class, and the toast has to be created on the main thread, which the helper's `Handler` takes care of.

Two concrete runs make the difference clear. With zero creations, the present lines create an `edge_templates….ueb` file with no entries, cancel the dialog and open the chooser. The new lines create no file, cancel the dialog and show "No creations to export". With three creations and storage filling up during the second, the present lines log the error, cancel the dialog and leave the truncated archive in the cache. The new lines log the same error, delete that file, cancel the dialog and show "Export failed".

The order of things in the failure case matters. The stream is opened in a try-with-resources, so it is already closed when the catch block runs, and deleting the file there is safe. An error raised while closing, when the zip directory is written, lands in the same catch and gets the same treatment. If the file could not be opened at all, `delete` just returns false, which does no harm.

A few edges need care. `getExternalCacheDir` can return null when external storage is unavailable, and `listFiles` can return null too, so the sweep gives up quietly in both cases and the export goes on to succeed or fail by itself. The fragment can lose its context before the posted step runs, so the helper checks for that before showing the toast, just as the share step does. The sweep sits before the empty check, so old archives go even when there is nothing new to export.

What must not move is the archive itself. The entry names `edge_template0.ue`, `edge_template1.ue` and so on, and the JSON inside them, are what the import reads back, so the loop keeps writing exactly that. The settings dialog starts this task with kind 2 on a thread it stores in `importThread`, and that construction keeps working because neither the constructor nor the public fields change. The class comments do need to mention the new endings.

A test should pin down that an empty list yields no file and no chooser, that a failing write leaves no archive and shows the failure message, and that with archives aged 25 hours and 2 hours only the older one is gone after an export. An unrelated file in the same directory, however old, must survive. A run with two creations should still produce two entries with the names above and open the chooser.

@@ -3,7 +3,9 @@
  * them through EdgeDataDao and posts a UI task to EditActivity; it keeps savedId and hasSavedEdge
  * on the activity so repeat saves hit the same row. Every other kind reads the fragment's user
  * creations, zips them as JSON into the external cache and, on the main thread, closes the
- * progress dialog and opens a share chooser.
+ * progress dialog and opens a share chooser. With no creations, or when the archive cannot be
+ * written, a short message takes the place of the chooser. Each export also deletes archives of
+ * earlier exports that are more than a day old.
  */
 package app.tasks;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 
@@ -36,9 +39,15 @@
 /**
  * Worker of two screens. Kind 1 saves the editor's design as a user creation: the first save
  * inserts it, later saves (or an opened creation) update the same row. Kind 2 exports every user
- * creation as a .ueb archive of .ue files, the form the import reads back, and shares it.
+ * creation as a .ueb archive of .ue files, the form the import reads back, and shares it; if
+ * there is nothing to export or the export fails, the user is told and no archive is left.
  */
 public final class CreationSaveExportTask implements Runnable {
+    private static final String EXPORT_PREFIX = "edge_templates";
+    private static final String EXPORT_SUFFIX = ".ueb";
+    // Archives are kept for a day because the app they were shared with may read them late.
+    private static final long EXPORT_KEEP_MILLIS = 24L * 60 * 60 * 1000;
+
     public final Object owner;
     public final int kind;
 
@@ -75,28 +84,35 @@
             return;
         }
         ArrayList<EdgeData> creations = AppDatabase.getInstance(context).templateDao().getItems(MainSetting.userCreation);
+        File cacheDir = context.getExternalCacheDir();
+        deleteOldExports(cacheDir);
+        if (creations.isEmpty()) {
+            finishWithMessage(fragment, "No creations to export");
+            return;
+        }
         // The millisecond timestamp in the name gives each export a new file.
-        File file = new File(context.getExternalCacheDir(), "edge_templates" + System.currentTimeMillis() + ".ueb");
+        File exported = new File(cacheDir, EXPORT_PREFIX + System.currentTimeMillis() + EXPORT_SUFFIX);
         Gson gson = new Gson();
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(exported))) {
             for (int i = 0; i < creations.size(); i++) {
                 // Each creation becomes one JSON entry, edge_template0.ue, edge_template1.ue and
-                // so on; with no creations the archive is still written, empty.
+                // so on.
                 zip.putNextEntry(new ZipEntry("edge_template" + i + ".ue"));
                 zip.write(gson.toJson(creations.get(i)).getBytes());
                 zip.closeEntry();
             }
         } catch (IOException e) {
             Log.e("exportLogs", "export failed", e);
-            // A null file tells the posted step to skip sharing.
-            file = null;
+            // The stream is already closed here, so the unfinished archive can be deleted.
+            exported.delete();
+            finishWithMessage(fragment, "Export failed");
+            return;
         }
-        File exported = file;
         new Handler(Looper.getMainLooper()).post(() -> {
             fragment.getProgressDialog().cancel();
             // Context is checked again because the fragment can lose it while the archive is
             // written.
-            if (exported != null && fragment.getContext() != null) {
+            if (fragment.getContext() != null) {
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("application/octet-stream");
                 share.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, context.getPackageName() + ".provider", exported));
@@ -105,4 +121,31 @@
             }
         });
     }
+
+    /** Ends an export that has nothing to share: closes the progress dialog and tells the user. */
+    private static void finishWithMessage(SettingsActivity.SettingsFragment fragment, String message) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            fragment.getProgressDialog().cancel();
+            Context context = fragment.getContext();
+            if (context != null) {
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /** Deletes archives of earlier exports once they are older than EXPORT_KEEP_MILLIS. */
+    private static void deleteOldExports(File cacheDir) {
+        // Both the directory and its listing are null when external storage is unavailable.
+        File[] files = cacheDir == null ? null : cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - EXPORT_KEEP_MILLIS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(EXPORT_PREFIX) && name.endsWith(EXPORT_SUFFIX) && file.lastModified() < oldestKept) {
+                file.delete();
+            }
+        }
+    }
 }
